The main screen test helpers can only fetch a row that is present; asking for a missing file just throws. Tests need a way to read all the file names laid out on a tab, in order, so they can check that a file is gone or how the list is sorted.

Today the row helper finds the tab's fragment, takes its rcv_list_file, maps the children to views and immediately picks the first whose tvName text equals the requested name. The complete set of rows exists for a moment inside that chain and is then thrown away. A test can therefore say that a file is on the tab, but it cannot directly say that a file is absent, nor in what order files appear, which matters for a screen that lists files.

I keep row with its name, parameters and default tab, and add a sibling that returns the names as a list of strings with the same default tab. Both need the same walk from fragment to children, so that walk moves into a private function and each public helper states only what it does with the rows. Having row return null for a missing name would cover absence but not order, and it would force every existing caller to deal with a nullable view. Returning a list lets ordinary equality assertions show the actual names when they fail.

Take a tab whose rows hold a.pdf and b.pdf. Asking row for b.pdf gives the second view, both now and afterwards. Asking it for c.pdf throws NoSuchElementException from first, and that stays too. The new helper returns a.pdf and b.pdf in that order, so a test can compare the entire list or check that c.pdf is not in it. With no children it returns an empty list.

Two limits are worth keeping in mind. Only children currently attached to the list are seen, so a long list that recycles its views probably yields just the part laid out; the comment should say so. The names helper also reads tvName on every row, whereas row stops at the match, so it relies on each row having that view. I convert the text to a String because a text view may hold another CharSequence, which would not compare equal to a plain string in a list assertion. A test should pin down the order of two files and the disappearance of one after it is deleted.

@@ -47,11 +47,21 @@
 fun MainActivity.model() = ViewModelProvider(this)[MainViewModel::class.java]
 
 /** The row showing [name] on the tab of fragment class [tab]. */
-fun MainActivity.row(name: String, tab: Class<*> = FileFragment::class.java): View {
+fun MainActivity.row(name: String, tab: Class<*> = FileFragment::class.java): View =
+    rows(tab).first { it.findViewById<TextView>(R.id.tvName).text == name }
+
+/**
+ * The file names on the tab of fragment class [tab], in the order of its rows; empty when it has none.
+ * Only rows that are laid out count, so keep the list short enough to fit the screen.
+ */
+fun MainActivity.rowNames(tab: Class<*> = FileFragment::class.java): List<String> =
+    rows(tab).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+/** The rows laid out on the tab of fragment class [tab]. */
+private fun MainActivity.rows(tab: Class<*>): List<View> {
     val page = mainFragment().childFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
     val list = page.findViewById<ViewGroup>(R.id.rcv_list_file)
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvName).text == name }
 }
 
 /** Whether the drawer is open once its slide ended (nothing draws here to drive the slide). */
